setData in PopOptionsViewHolder does three jobs at once. It binds the label, builds the Glide request, and converts the bitmap into a theme-tinted drawable inside the anonymous callback. Split it so each step reads and can be tested on its own. Behaviour must not change.

Today setData sets the label text and then builds a whole Glide chain inline. Inside the anonymous SimpleTarget, onResourceReady turns the bitmap into a drawable with DrawableUtil.bitmap2drawable, tints it with Style.themeA1, and only then hands it to ivIcon. Those two temporaries, drawable and tint_drawable, exist only to feed the next call. The one step that carries the holder's visual rule, that downloaded icons lose their own colours and take the theme colour, sits four levels deep in a callback. It cannot be reached or checked without a real Glide load.

I want to split the method along its natural seams. setData keeps the bean handling: it resolves the address with SkbApp.style.iconStr(data.icon), sets the label, and delegates. A private loadTintedIcon(String) owns the Glide chain. Since both method bodies sit at the same indentation, the chain's lines stay as they are. A private static tintWithTheme(Bitmap) does the bitmap-to-tinted-drawable conversion and touches no holder state. The callback shrinks to one line. I considered keeping a single target instance per holder instead. That would change how Glide cancels earlier requests on rebinding, which is a behavioural change and not a cleanup, so I leave the request lifecycle as it is.

Order is preserved. The icon address is still computed before the label is set, and the Glide request still starts last. Both methods are private, so the adapter that constructs PopOptionsViewHolder(parent) sees nothing new. The Drawable import stays in use through the helper's return type, and no imports change. The class comment still describes the flow correctly.

Take a bean whose text is "Share" and whose icon resolves to some address U. Before the change, the label reads "Share", Glide loads U, and the callback sets a themeA1-tinted drawable. After it, the same three effects happen in the same order. The only difference is that the tinting goes through tintWithTheme. A test worth adding feeds a small solid-coloured bitmap to tintWithTheme and asserts that the resulting drawable is tinted with themeA1.

@@ -49,17 +49,24 @@
         // Glide receives it.
         final String iconUrl = SkbApp.style.iconStr(data.icon);
         tvLabel.setText(data.text);
+        loadTintedIcon(iconUrl);
+    }
+
+    private void loadTintedIcon(String iconUrl) {
         Glide.with(SkbApp.getmContext())
                 .asBitmap()
                 .load(iconUrl)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        Drawable drawable = DrawableUtil.bitmap2drawable(resource);
-                        Drawable tint_drawable = DrawableUtil.tintDrawable(drawable,Style.themeA1);
-                        ivIcon.setImageDrawable(tint_drawable);
+                        ivIcon.setImageDrawable(tintWithTheme(resource));
                     }
                 });
+    }
 
+    // Turns a loaded bitmap into a drawable tinted with the theme colour, replacing its own colours.
+    private static Drawable tintWithTheme(Bitmap bitmap) {
+        Drawable drawable = DrawableUtil.bitmap2drawable(bitmap);
+        return DrawableUtil.tintDrawable(drawable, Style.themeA1);
     }
 }
